A barrier whose type is not 0, 1, 2 or 3 is accepted silently. Its start anchor is marked delegated with nothing wired to it, any value it is given is computed as if the barrier were a right or bottom one, and the result is written to the widget's y. The layout comes out wrong and nothing points at the cause. We want such a barrier to fail at once with an IllegalStateException that states the bad type, the types that are accepted, the step that met it and the barrier concerned. Barriers of types 0 to 3 must behave exactly as they do now.

The barrier type is a plain int, and three methods read it for themselves: `apply`, `addToSolver` and `update`. Each treats a value outside 0 to 3 differently, and none of them complains. `apply` sets `start.delegated` to true before it looks at the type, and its own comment admits that an unknown type leaves `start` delegated with no targets wired. `addToSolver` has a `default` label sharing the branch for types 1 and 3. `update` tests only for 0 and 1 and sends everything else to `setY`.

Take type 5. In `apply`, `start` becomes delegated and stays unwired. If `addToSolver` then runs with no targets and a margin of 8, its maximum stays 0 and it resolves `start` to 8, just as a bottom barrier with no targets would. `update` then puts 8 into the widget's y. Each step looks reasonable alone, so the person debugging sees a misplaced or never settled barrier and has to work back to the type. With the new lines, `apply` throws before `start` is changed, and the message begins "Barrier type 5 is not supported in apply" and goes on to list the four accepted values with their meanings.

A valid type takes the same route as before. For type 3 with a largest target value of 50 and a margin of 8, the check hands back 3, the switch reaches the same `resolve(max + barrier.getMargin())`, and `update` still writes 58 to y. For type 1 it writes 58 to x. The check only compares the type against 0 and 3 and returns it, so no computed value can differ.

I could throw from the `default` branch of each switch instead. In `apply` that comes too late, because `start.delegated` is already true by then, and anyone who catches the exception is left holding a half-prepared anchor. `update` has no switch at all, so it would need one just for this. A single private check that returns the type fits all three methods and keeps the wording in one place. In `apply` I call it ahead of the `delegated` assignment, which makes the old comment there false, so that comment has to be rewritten to say that `start` is left as it was.

Checking only in `apply` is tempting, since it probably runs first in a pass. But `addToSolver` and `update` call `getBarrierType` again, so a type altered in between would still slip through to the right-or-bottom arithmetic or to `setY`. That is also why the message names the step: a failure in `update` tells the reader that the type probably changed after wiring, which is a different mistake from building the barrier wrongly. A change from one valid type to another is still not noticed, and I leave that alone.

Once `addToSolver` checks first, its `default` label can never be reached, and keeping it would suggest that unknown types are still tolerated there. I drop the label and leave types 1 and 3 on that branch. The file's opening comment says `update` writes to y "otherwise", which also stops being true, so it needs to name types 2 and 3 and mention the exception.

I pick `IllegalStateException` because none of these methods receives the type as an argument; it is state held by the widget. The barrier itself goes at the end of the message through its string form, since a layout may hold several. `RunNodeGroup` tests its `runGroup` with `instanceof BarrierAnchor`, and that is unaffected. What still has to be checked is that a barrier whose type was never set reports one of the four values, which is probably so, and that no caller relies on an odd type passing quietly.

Tests should pin down types -1 and 4, the values just outside the range, for each of the three methods, asserting that the message contains the number and the step. For `apply` a test should also assert that `start.delegated` is still false and `start.targets` still empty after the throw. One case for each of types 0 to 3 should confirm that the resolved value and the axis written are what they are today.

@@ -3,8 +3,9 @@
  * start anchor to those widgets' matching edges according to the barrier type: 0 left, 1 right, 2
  * top, 3 bottom. addToSolver takes the smallest of those edge values for left or top, or the
  * largest for right or bottom, adds the margin and resolves start. update then writes the resolved
- * value to the widget's x for types 0 and 1, or to its y otherwise. computeDimension clears the
- * run group and resets start before a new pass.
+ * value to the widget's x for types 0 and 1, or to its y for types 2 and 3. Any other type makes
+ * apply, addToSolver and update throw an IllegalStateException. computeDimension clears the run
+ * group and resets start before a new pass.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
         node.targets.add(this.start);
     }
 
+    /**
+     * Returns the barrier's type after checking that it is one of the four handled here. step is
+     * the name of the calling method; it goes into the message because each caller reads the type
+     * afresh, so it may have changed since apply.
+     *
+     * @throws IllegalStateException if the type is outside 0–3
+     */
+    private static int requireKnownType(BarrierWidget barrier, String step) {
+        int type = barrier.getBarrierType();
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Barrier type " + type + " is not supported in " + step
+                    + "; expected 0 (left), 1 (right), 2 (top) or 3 (bottom): " + barrier);
+        }
+        return type;
+    }
+
     @Override
     public void update() {
         if (widget instanceof BarrierWidget) {
-            int orientation = ((BarrierWidget) widget).getBarrierType();
-            // Types 0 and 1 are horizontal barriers and set x; every other type, including values
-            // outside 0–3, sets y.
+            int orientation = requireKnownType((BarrierWidget) widget, "update");
+            // Types 0 and 1 are horizontal barriers and set x; types 2 and 3 set y.
             if (orientation == 0 || orientation == 1) {
                 widget.setX(this.start.value);
             } else {
@@ -50,11 +66,11 @@
     @Override
     public void apply() {
         if (widget instanceof BarrierWidget) {
-            // start is marked delegated before the type is checked, so an unknown type leaves
-            // start delegated with no targets wired.
+            BarrierWidget barrier = (BarrierWidget) widget;
+            // The type is checked before start is touched, so an unknown type leaves start as it
+            // was, neither marked delegated nor wired to any target.
+            int orientation = requireKnownType(barrier, "apply");
             this.start.delegated = true;
-            BarrierWidget barrier = (BarrierWidget) widget;
-            int orientation = barrier.getBarrierType();
             boolean allowsGoneWidget = barrier.allowsGoneWidget();
             ResolutionAnchor target = null;
             switch (orientation) {
@@ -139,7 +155,9 @@
         // The cast has no instanceof guard, unlike update and apply, so this must only run on a
         // run whose widget is a BarrierWidget.
         BarrierWidget barrier = (BarrierWidget) widget;
-        int orientation = barrier.getBarrierType();
+        // Checked here too, so that an unknown type is never resolved as if it were right or
+        // bottom.
+        int orientation = requireKnownType(barrier, "addToSolver");
         int value = -1;
         int max = 0;
         // One pass finds both the minimum (value) and the maximum (max) of the target values; for
@@ -167,7 +185,6 @@
                 break;
             case 1:
             case 3:
-            default:
                 this.start.resolve(max + barrier.getMargin());
                 break;
         }
